Other components can only ask the playlist service to load a playlist, and only without any age limit. The action and extra names for expand, save and cancel are all private, so nothing outside the service can build those requests correctly. The STALE outcome can never come from a load built by the existing helper. Callers need a supported way to build every request the service understands: load with an optional maximum age, expand with its resource arrays and optional save, save, and cancel. A malformed expand request should be refused when it is built, not fail later on the worker thread.

The service accepts four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads a set of extras named from EXTRA_PREFIX. All of these constants are private. The only public way to build a request is createLoadIntent, which sets the filename and always puts 0L into EXTRA_MAX_AGE_MILLISECS. I know that the player class calls createLoadIntent(this, filename), setCurrentPlaylist and getCurrentPlaylist. It also calls isLoadingOrExpanding and isSavingOrExpanding. So the expand, save and cancel paths exist in onHandleIntent and onStartCommand, but no caller can reach them through a helper. A caller would have to copy the private strings by hand.

The load path shows a second gap. loadPlaylist only checks staleness when maxAgeMillis is greater than 0, and then reports STALE when the age is negative or over the limit. Because the factory always sends 0, the STALE branch and its not-loaded broadcast carrying "STALE" in EXTRA_STATUS can only happen for an intent built by hand, for example one that leaves out the extra entirely. Then getLongExtra falls back to 86400000L. A caller using the helper can never ask for, say, a one-hour limit.

The expand path has a trap that a helper can close. Each of the four resource ids defaults to 0 in getIntExtra. The existing comment already says getStringArray rejects 0 with Resources.NotFoundException. By the time those calls run, setStatus(PlaylistStatus.EXPANDING) has already been committed, and nothing catches the exception. So a request missing one id leaves the stored status at EXPANDING, and isLoadingOrExpanding keeps answering true afterwards. The save flag has its own quirk. save is computed as !"".equals(filename) && the boolean extra, so a null filename with the extra set to true passes. savePlaylist then reports ERROR_SAVING right after a successful expand.

I want one static factory per request, living next to createLoadIntent and matching its style. Each takes a Context, uses the same four-argument Intent constructor with a null data Uri, and targets this class. The constants stay private, so the request format is still defined in one place.

For loading I keep createLoadIntent(Context, String) exactly as it is seen from outside. It still produces an ACTION_LOAD intent with the filename and a max age of 0L, so the player's call gets the same intent it gets today. Internally it delegates to a new three-argument createLoadIntent that takes maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLISECS unchanged. I do not clamp negative values. loadPlaylist already treats anything not greater than 0 as "no limit", and the comment on the new method says so. I considered a separate boolean for "check staleness". But the service already encodes that decision in the sign of the max age, and a second knob would only duplicate it.

Here is an example with values. With createLoadIntent(context, "playlist", 86400000L), a saved timestamp of 10000000 and now at 100000000, the age is 90000000. That is over the limit, so status becomes STALE and the not-loaded broadcast carries "STALE". Under the present helper the same file loads as FRESH, because the max age is 0. With a timestamp later than now, the age is negative and the new call also yields STALE.

For expanding, the factory takes the four array ids, a filename and a saveAfterExpanding flag. If any id is 0 it throws IllegalArgumentException. That way the mistake shows up in the caller's stack when the intent is built, not on the service's worker thread with the persisted status stuck. I do not move this check into onHandleIntent in this change. Raw intents built elsewhere would still need it, but the task here is the request-building side. The onHandleIntent comment about the ids will point at the factory, and the runtime behaviour for hand-built intents stays as it is.

The filename and save flag need care. The factory always puts the filename extra, null or not, and putExtra with a null String simply stores null. For EXTRA_SAVE_AFTER_EXPANDING it stores true only when saveAfterExpanding is true and the filename is neither null nor empty. So createExpandIntent(context, a, b, c, d, null, true) yields a request that expands and does not save. The same extras written by hand today expand and then broadcast an ERROR_SAVING error. The onHandleIntent comment that explains the null case must now say that the factory never sets the extra without a filename. Otherwise it stays accurate for hand-built intents, so I extend it rather than replace it.

The save factory just carries the filename. Its comment has to be honest about timing: ACTION_SAVE reads currentPlaylist when the request runs, not when the intent is created. A setCurrentPlaylist or a loaded or expanded broadcast in between changes what gets written. Null or empty filenames are left to savePlaylist, which already turns them into ERROR_SAVING with an error broadcast. The factory does not need its own rule there.

The cancel factory is the simplest, an ACTION_CANCEL intent with no extras. Its value is in documenting the path. onStartCommand sees it on the main thread before it is queued. It sets cancelled, marks playlistWorker as CANCELLED, cancels playlistExpander, and calls stopSelf. The intent still goes through super and reaches the empty ACTION_CANCEL branch of onHandleIntent. I update that branch comment and the onStartCommand description to name the factory, so the two halves of the cancel path point at the same entry.

The class header comment lists how requests flow through the service. I add one sentence saying the static factories are the way other components build requests, because the action and extra names are private. No broadcast action, extra name, preference key or stored status value changes. Receivers and the status stored through writeStatus keep the same format, and getActionPrefix still returns the same prefix.

The edge cases are mostly about the expand factory. Zero ids are rejected, but an id that is non-zero yet not a string array is not something the factory can check without a Resources lookup. It still fails at getStringArray as today. An empty filename with the flag true gives a save flag of false, which matches what onHandleIntent already does for the empty case. Only the null case differs. The three-argument load with Long.MAX_VALUE effectively never goes stale, except for the negative-age case, and that is consistent with loadPlaylist.

A test should pin down several things. The two-argument createLoadIntent still produces ACTION_LOAD with a max age extra of 0. The three-argument form carries the given value, and a positive value leads to STALE for an old timestamp. createExpandIntent throws for each zero id in turn and stores all four ids under the right extras. Its save flag is false for a null or empty filename and true only when both a filename and the flag are given. createSaveIntent carries the filename, and createCancelIntent carries ACTION_CANCEL and targets the service class.

@@ -6,6 +6,8 @@
  * can query it from other components. Results go out as local broadcasts, and a successful load or
  * expand also replaces the static current playlist that later expand and save requests read.
  * Loading and saving share the playlistWorker field, and expanding uses playlistExpander.
+ * The action and extra names stay private, so other components build every request with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -85,10 +87,65 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes loadPlaylist report STALE for a saved playlist older than the
+     * limit or stamped in the future; 0 or a negative value accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605790786_2dca5fc3ac_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * All four ids must name string arrays; a 0 id would make getStringArray throw on the worker
+     * thread after the status is already EXPANDING, so it is rejected here. The expanded playlist
+     * is saved afterwards only when saveAfterExpanding is true and filename is neither null nor
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four playlist array resource ids are required");
+        }
+
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605790786_2dca5fc3ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * The request saves whatever playlist is current when it runs, not when the intent is built;
+     * a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605790786_2dca5fc3ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The cancel is acted on in onStartCommand on the main thread, so it reaches the load or
+     * expand under way instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605790786_2dca5fc3ac_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist()
@@ -220,7 +277,8 @@
 
                 String playlistId = playlistToExpand.id;
                 // Each id defaults to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must supply all four array ids.
+                // Resources.NotFoundException, so callers must supply all four array ids;
+                // createExpandIntent refuses to build a request without them.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,7 +286,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check when the extra is true, and savePlaylist then
-                // reports ERROR_SAVING; an empty one skips saving.
+                // reports ERROR_SAVING; an empty one skips saving. createExpandIntent never sets
+                // the extra without a filename.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // A cancel that arrived before expansion started ends here, and the error
@@ -311,7 +370,7 @@
             }
             else if (ACTION_CANCEL.equals(action))
             {
-                // cancel is handled by onStartCommand
+                // cancel requests, as built by createCancelIntent, are handled by onStartCommand
             }
         }
     }
@@ -380,8 +439,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the loader and
-     * expander the worker thread is using now; the cancel intent still goes to super and is later
-     * ignored by onHandleIntent.
+     * expander the worker thread is using now; the cancel intent from createCancelIntent still
+     * goes to super and is later ignored by onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
